Dead players and revived players can be sent to locations that cannot be used. If the shared banbox or a pending revival location points into a world that has been unloaded or removed, the teleport fails with an exception. The death handler then stops partway: the player is marked dead but is neither moved nor banned. A pending revival location that fails is never cleared, so it fails again on every join and respawn and keeps blocking the banbox. Unusable locations should be skipped or dropped with a short message to the player. A dead player with no usable banbox should get the ban fallback.

Every teleport in this listener trusts the stored location. Three places take the banbox location the same way: the death handler, dropPlayerHead and the respawn handler. Each checks banboxManager.hasBanbox(), takes the first value of getAllBanboxes() and checks only that the value is not null. The join and respawn handlers also schedule a teleport to whatever getRevivalLocation returns, 10 ticks later, with no check beyond player.isOnline(). None of this asks whether the location's world is still loaded. A Location keeps only a weak hold on its world, and once that world is unloaded the server rejects a teleport to it with an exception.

The death handler shows the worst result. When a player drops to zero lives, the UUID goes into deadPlayers, and then dropPlayerHead runs. dropPlayerHead drops the skull and then calls victim.teleport on the banbox location. If that throws, the rest of onPlayerDeath never runs. The player is marked dead but is neither sent to a banbox nor banned through banPlayer, and the event system only logs the failure. The player respawns normally while the life system treats them as dead.

There is a second gap in the same branch. The else that calls banPlayer belongs to hasBanbox(), not to the null check. If hasBanbox() is true but the first location is null, the dead player is neither teleported nor banned. The comment there says the ban is the fallback when no banbox is set. I read that as the intent: if the player cannot be moved to a banbox, they are banned.

Revival locations go wrong in a different way. In onPlayerJoin the delayed task teleports, sends the revival message and only then clears the stored location. If the teleport throws, clearRevivalLocation is never reached and the location stays. The next join tries again and fails again. In onPlayerRespawn a non-null revival location schedules the teleport and returns early. While the bad location stays stored, this player can never reach the banbox branch. One stale location breaks revival and banbox handling for that player for as long as the listener lives.

I want all of these to depend on one question: can this location be teleported to right now? I will add a small private check that is true only for a non-null location whose world is still loaded, using Location.isWorldLoaded(). This avoids calling getWorld() and comparing it with null, because on current API getWorld() itself throws for an unloaded world. On top of that check I will add a lookup for the banbox location. It returns the first value of the banbox map when that value is usable, and null in every other case: hasBanbox() false, a null or empty map, a null first value, or a first value in an unloaded world. hasBanbox() probably already means the map is non-empty. Even so, iterator().next() on an empty map would throw NoSuchElementException, and the extra guard is cheap. I keep using the first value rather than searching for the first usable one, because the code already treats the banbox as a single shared location.

I could instead wrap each teleport in a try/catch. That would hide the failure without saying what to do next, and the death handler would still need its own branch to fall back to a ban. Checking first keeps normal control flow and lets each caller choose a fallback: a ban on death, no teleport on respawn, and dropping the location for revivals.

With the lookup in place, the death branch becomes simple. If the lookup returns a location, teleport and send the existing message. Otherwise call banPlayer with "Out of lives". This fixes both the unloaded-world case and the hasBanbox-true-but-null case. I will reword the fallback comment to say "no usable banbox". The nearby comment says dropPlayerHead sends the victim to the banbox "when one exists", which would no longer be accurate, so I will reword that too. dropPlayerHead uses the same lookup and teleports only on a non-null result. The death branch still teleports a second time after it, as today. I am not changing that here.

For revivals I will move the shared body of the two delayed tasks into one private method. It teleports, sends the existing revival message and clears the location when the location is usable. When it is not, it clears the location and tells the player it is no longer available. Both handlers call it inside their existing isOnline() checks. The join comment about a player who leaves during the delay, where the location stays stored and is retried, remains true.

onPlayerRespawn also checks before scheduling. If the stored revival location is already unusable, it is discarded with the same message and the handler falls through to the banbox section instead of returning. revivalLocation is never reassigned, so the lambda can still capture it. A revived player is probably no longer in deadPlayers, so falling through usually just leaves them at the normal respawn point.

The respawn banbox section uses the lookup as well. Its delayed task checks the location again, together with isOnline(), because the world can unload during the 10 ticks. Messages and delays stay as they are.

Two examples. Take a player with 1 life, killed by another player, where the banbox was set in a world that has since been unloaded. Today setLives takes them to 0, deadPlayers gets the UUID, the skull drops, and the teleport in dropPlayerHead throws. They are not banned and they respawn freely. With the new lines the skull drops, no teleport is tried, and banPlayer runs with "Out of lives". Now take a revived player whose stored location lies in a removed world. Today every join schedules a task that throws, and every respawn returns early. With the new lines the first join or respawn clears the location, the player sees "§cYour revival location is no longer available.", and later respawns behave normally.

A test should use a mocked Location whose isWorldLoaded() returns false. It should assert that a death at zero lives reaches banPlayer and that no teleport is attempted. With a loaded world, the existing teleport and message should still happen and banPlayer should not be called. A banbox map that holds a null value should also lead to the ban. For revivals, a test should show that an unusable location is cleared after one join and that a following respawn of a player who is not dead does not return early.

@@ -224,6 +224,51 @@
         revivalLocations.remove(playerId);
     }
 
+    /**
+     * A location can be teleported to only when it is set and its world is still loaded; a world
+     * that was unloaded or removed after the location was stored makes the teleport fail.
+     */
+    private boolean isLocationUsable(Location location) {
+        return location != null && location.isWorldLoaded();
+    }
+
+    /**
+     * Returns the first banbox location when it can be teleported to, and null when there is no
+     * banbox, the banbox map is empty, or its first location is missing or in an unloaded world.
+     */
+    private Location getUsableBanboxLocation() {
+        if (!banboxManager.hasBanbox()) {
+            return null;
+        }
+        Map<?, ? extends Location> banboxes = banboxManager.getAllBanboxes();
+        if (banboxes == null || banboxes.isEmpty()) {
+            return null;
+        }
+        // Always use the first (and only) banbox location
+        Location banboxLocation = banboxes.values().iterator().next();
+        return isLocationUsable(banboxLocation) ? banboxLocation : null;
+    }
+
+    /**
+     * Teleports the player to the pending revival location and clears it. A location whose world
+     * is no longer loaded is cleared without a teleport, so it is not retried on every join and
+     * respawn.
+     */
+    private void teleportToRevivalLocation(Player player, Location revivalLocation) {
+        if (!isLocationUsable(revivalLocation)) {
+            discardRevivalLocation(player);
+            return;
+        }
+        player.teleport(revivalLocation);
+        player.sendMessage("§aYou have been revived at the head placement location!");
+        clearRevivalLocation(player.getUniqueId());
+    }
+
+    private void discardRevivalLocation(Player player) {
+        clearRevivalLocation(player.getUniqueId());
+        player.sendMessage("§cYour revival location is no longer available.");
+    }
+
     // Method to reload configuration
     public void reloadConfig() {
     }
@@ -299,9 +344,7 @@
                 // The player may leave during the 10-tick delay; the location then stays stored
                 // and is tried again on the next join or respawn.
                 if (player.isOnline()) {
-                    player.teleport(revivalLocation);
-                    player.sendMessage("§aYou have been revived at the head placement location!");
-                    clearRevivalLocation(player.getUniqueId());
+                    teleportToRevivalLocation(player, revivalLocation);
                 }
             }, 10L); // 0.5 seconds delay
         }
@@ -317,14 +360,16 @@
         
         // Check if player has a revival location (priority over banbox)
         Location revivalLocation = getRevivalLocation(player.getUniqueId());
-        if (revivalLocation != null) {
+        if (revivalLocation != null && !isLocationUsable(revivalLocation)) {
+            // The stored location points into a world that is no longer loaded; drop it and let
+            // the banbox handling below decide where the player goes.
+            discardRevivalLocation(player);
+        } else if (revivalLocation != null) {
             // Teleport player to revival location after a short delay
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 // The delayed teleport runs after the respawn itself has placed the player.
                 if (player.isOnline()) {
-                    player.teleport(revivalLocation);
-                    player.sendMessage("§aYou have been revived at the head placement location!");
-                    clearRevivalLocation(player.getUniqueId());
+                    teleportToRevivalLocation(player, revivalLocation);
                 }
             }, 10L); // 0.5 seconds delay
             return;
@@ -335,18 +380,17 @@
             return;
         }
         if (isPlayerDead(player.getUniqueId())) {
-            // The first value of the banbox map is used as the shared banbox location.
-            if (banboxManager.hasBanbox()) {
-                // Always use the first (and only) banbox location
-                Location banboxLocation = banboxManager.getAllBanboxes().values().iterator().next();
-                if (banboxLocation != null) {
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                        if (player.isOnline()) {
-                            player.teleport(banboxLocation);
-                            player.sendMessage("§cYou have been sent to the shared banbox! Place your head to be revived.");
-                        }
-                    }, 10L);
-                }
+            // The first value of the banbox map is used as the shared banbox location; it is
+            // skipped when it is missing or its world is not loaded.
+            Location banboxLocation = getUsableBanboxLocation();
+            if (banboxLocation != null) {
+                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    // The world may unload during the delay, so the location is checked again.
+                    if (player.isOnline() && isLocationUsable(banboxLocation)) {
+                        player.teleport(banboxLocation);
+                        player.sendMessage("§cYou have been sent to the shared banbox! Place your head to be revived.");
+                    }
+                }, 10L);
             }
         }
     }
@@ -427,17 +471,16 @@
             deadPlayers.add(id);
             // If natural death and should not drop head, skip. Otherwise drop.
             if (!naturalDeath || (naturalDeath && naturalLoseHead)) {
-                // dropPlayerHead also sends the victim to the banbox when one exists.
+                // dropPlayerHead also sends the victim to the banbox when a usable one exists.
                 dropPlayerHead(victim);
             }
-            if (banboxManager.hasBanbox()) {
-                Location banboxLocation = banboxManager.getAllBanboxes().values().iterator().next();
-                if (banboxLocation != null) {
-                    victim.teleport(banboxLocation);
-                    victim.sendMessage("§cYou have been sent to the shared banbox! Place your head to be revived.");
-                }
+            Location banboxLocation = getUsableBanboxLocation();
+            if (banboxLocation != null) {
+                victim.teleport(banboxLocation);
+                victim.sendMessage("§cYou have been sent to the shared banbox! Place your head to be revived.");
             } else {
-                // Fallback to normal ban if no banbox set
+                // Fallback to normal ban if no usable banbox is set, including a banbox whose
+                // location is missing or whose world is not loaded
                 plugin.getBanboxManager().banPlayer(victim, "Out of lives");
             }
         } else {
@@ -470,12 +513,10 @@
             skull.setItemMeta(meta);
         }
         victim.getWorld().dropItemNaturally(victim.getLocation(), skull);
-        if (banboxManager.hasBanbox()) {
-            Location banboxLocation = banboxManager.getAllBanboxes().values().iterator().next();
-            if (banboxLocation != null) {
-                victim.teleport(banboxLocation);
-                victim.sendMessage("§cYou have been sent to the shared banbox! Place your head to be revived.");
-            }
+        Location banboxLocation = getUsableBanboxLocation();
+        if (banboxLocation != null) {
+            victim.teleport(banboxLocation);
+            victim.sendMessage("§cYou have been sent to the shared banbox! Place your head to be revived.");
         }
     }
 
